The factory refuses any ViewModel class it does not list, even one whose constructor takes no arguments and so needs nothing from it. A screen asking for such a ViewModel crashes with an IllegalArgumentException. Those classes should be created when requested. If such a constructor throws, its own exception should reach the caller. Unlisted classes that cannot be built this way must still fail with the same IllegalArgumentException message.

The factory picks what to build by comparing the requested class, and everything without a match lands in the else branch, which throws at once. That branch never asks whether the class needs anything. The header comment states the consequence: adding a ViewModel means adding its branch here. This makes sense for a ViewModel that takes interactors, because only this factory holds them. For one with an empty constructor, the missing branch is pure bookkeeping, and forgetting it shows up only at runtime, when the screen opens.

Take a hypothetical AboutViewModel in package com.example, with a public constructor that takes no arguments and no branch of its own. At present, create reaches the else branch and throws IllegalArgumentException with the text "unknown model class class com.example.AboutViewModel". With the new fallback, the same call returns a new AboutViewModel. If the class instead declares one constructor that takes an HtmlInteractors, looking up the empty constructor fails with NoSuchMethodException. The caller then still gets the IllegalArgumentException with the same form of text, now with the lookup failure as its cause.

ViewModelProvider.NewInstanceFactory looks like the obvious thing to delegate to, but it reports a class it cannot instantiate with a plain RuntimeException. That would change the exception type for classes that really do need a branch, so I would have to catch and translate it anyway. Calling getConstructor and newInstance directly keeps the failure cases separate. I leave the explicit comparisons alone, because they are checked at compile time and the fallback is only needed when none of them matches. The factory's own constructor does not change either, so the call in ViewModelModule keeps compiling.

The failure cases need some care. An abstract class can have a public empty constructor, yet newInstance throws InstantiationException for it, and an inaccessible class gives IllegalAccessException. Both are ReflectiveOperationException subclasses, so one catch turns them into the IllegalArgumentException. InvocationTargetException is also a subclass, but it means that the constructor was found and then threw. Calling that an unknown class would be misleading, so it is caught first and its target exception is rethrown. One case to keep in mind is a Kotlin ViewModel whose constructor parameters all have defaults. On the JVM it also gets an empty constructor, so the fallback builds it with those defaults; a class that should receive injected values instead still needs its own branch. Shrinking is a possible concern with reflection, but the lifecycle library's own keep rules probably cover the empty constructors of ViewModel subclasses; that has to be checked in a release build.

A test should pin down four requests: an unlisted class with an empty constructor returns an instance of exactly that class, and two calls return different instances; a class whose only constructor takes an argument gives IllegalArgumentException with the existing text; an abstract class gives the same; and a class whose empty constructor throws IllegalStateException lets that exception through unwrapped. The header comment also has to say when a branch is still required, since its present wording would no longer be true.

@@ -3,8 +3,9 @@
  * and model factories it needs. The one injected ViewModelFactory holds all of these dependencies.
  * create picks a constructor by comparing the requested class, so the ViewModels it makes share
  * the same interactor instances; for example, htmlInteractors goes to MainViewModel,
- * SearchViewModel and UserViewModel. A class that no branch names ends in an
- * IllegalArgumentException, so adding a ViewModel means adding its branch here and adding any new
+ * SearchViewModel and UserViewModel. A class that no branch names is built through its public
+ * empty constructor, and ends in an IllegalArgumentException if that is not possible. Adding a
+ * ViewModel that takes dependencies therefore means adding its branch here and adding any new
  * dependency to the constructor.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.common
@@ -38,6 +39,8 @@
 import com.zalmeno.bromleypermanence.framework.presentation.support.SupportViewModel
 import com.zalmeno.bromleypermanence.framework.presentation.user.UserViewModel
 import com.zalmeno.bromleypermanence.framework.presentation.videoalerts.VideoAlertsViewModel
+
+import java.lang.reflect.InvocationTargetException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -152,10 +155,25 @@
                 ) as T
             }
             else -> {
-                // Reached for any class not listed above; the message includes the class so the
-                // failing request can be identified.
-                throw IllegalArgumentException("unknown model class $modelClass")
+                // Reached for any class not listed above.
+                createWithoutDependencies(modelClass)
             }
         }
     }
+
+    /**
+     * Builds a ViewModel that has no branch in create but needs nothing from this factory. A class
+     * without a usable public empty constructor is rejected, since its dependencies are unknown.
+     */
+    private fun <T : ViewModel> createWithoutDependencies(modelClass: Class<T>): T {
+        return try {
+            modelClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor was found but threw, so its own exception is passed on.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The message includes the class so the failing request can be identified.
+            throw IllegalArgumentException("unknown model class $modelClass", e)
+        }
+    }
 }
